The story rail only refreshes when its host resumes or when the story update broadcast arrives. Someone who leaves the screen open keeps seeing the authors from the moment they arrived, however long ago that was. A host should be able to ask for the rail to refresh itself at an interval of its choosing while the screen is in front, with nothing running once it is paused. Hosts that do not ask get no timed refresh. Refreshes must not pile up on a slow connection, and an older answer must never replace a newer one.

The rail gets its authors through one private method, load(), and that method has two triggers: the ON_RESUME branch of onStateChanged, and the local broadcast described in the class comment as being sent after a login. Between those two moments nothing asks the data manager again. The list on screen is therefore as old as the last resume or login.

That matters for this kind of content more than for most. A rail of authors with stories is a view of what is current, and the screen it sits on is one people probably linger on. If someone opens it at 12:00 and scrolls until 12:20 without leaving, the rail at 12:20 is still the 12:00 one. An author who has posted since is missing, and the only remedy is to leave and come back, which nobody would think to do.

What I want is a reload on a timer, chosen by the host. addTo already hands back the StoryRail it builds, so the natural place is a public instance method on that object, setRefreshInterval, taking an amount and a TimeUnit. The post list calls addTo and ignores the returned value, and that call has to keep compiling and keep its meaning. Leaving the addTo signature alone and making the interval default to zero, meaning never, does both.

I considered another parameter on addTo, but that forces every host to state an opinion or needs a second variant beside the first, and it fixes the interval for the life of the view. I also considered a built-in interval for everybody. Each successful load ends in notifyDataSetChanged, so every row on screen is bound again, and each load is probably a network request. That cost is reasonable when a host opts in and a poor surprise when it does not.

For the timer itself, the class already works with RxJava and a SchedulerProvider, so Observable.interval on schedulerProvider.ui() fits better than a Handler of its own. Ticks then arrive on the same scheduler that already receives the loaded lists, so the fields I add are read and written from one place, assuming hosts call the setter from the main thread as they would any view code. It also lets a test substitute a scheduler whose clock it controls.

The timer should only live while the host is in front. I start it in the ON_RESUME branch, right after the existing load(), and stop it in a new ON_PAUSE branch. Because interval waits one full period before its first tick, the resume load is not doubled. A view that was resumed is paused before it is destroyed, so the timer is already gone by then. I still register it in disposables, so the clear described in the destroy branch covers it like everything else.

The setter can be called at two different moments. Right after addTo, during view creation, the host is normally not resumed yet, so storing the value is enough and the resume branch picks it up. Called later, while the screen is in front, it has to take effect at once. A resumed flag kept by the two lifecycle branches separates the cases. I prefer it to asking the host for its view lifecycle owner again, since that call throws once the view is gone, whereas the flag is simply false by then and the setter does nothing harmful.

Take an interval of 60 seconds, with the host resuming at second 0 and pausing at second 150. Under the present lines there is one load, at second 0, and the list keeps that content for the whole stay. With the timer there are loads at 0, 60 and 120, and none after the pause. The next resume loads immediately and begins counting from there. With no interval set, startRefreshTimer returns before creating anything, so the only load is still the one at second 0.

Slow connections need care, because a timer turns a rare overlap into a regular one. If the load begun at second 60 takes 70 seconds, the tick at 120 would begin a second one beside it. I let a tick do nothing while the latest load is still running, so that load finishes at 130 and the tick at 180 starts the next. Having the tick cancel and restart instead would be worse: on a connection that is always slower than the interval, no load would ever finish.

Resume and the broadcast are different, because they signal that something has changed. Today each load is added to disposables and left to land whenever it lands, and each one clears and refills authors. Suppose a resume starts load A, a login broadcast then starts load B, and B answers first. The list shows B and then goes back to A, the older answer. With periodic loads in play as well, a resume could meet a timed load still under way in just the same manner.

So load() will drop whichever load came before it and keep only the newest. In the A and B example, A is disposed when B starts and the rail ends on B. This is the one difference that a host without an interval could notice, and it is for the better. One consequence is that if B fails, A's answer is not used as a fallback and the previous list stays, which matches what the failure path already does. Dropping a running request is not new to this class either, since the destroy branch says that clear disposes loads still running.

Keeping a single latestLoad also settles a housekeeping point. At present every load's Disposable goes into disposables, and nothing in load() takes it out when it finishes. A handful per view does not matter, but a timer on a screen left open would keep adding to them. Calling disposables.remove on the previous one before adding the next keeps it at one load and at most one timer. A finished RxJava subscription reports itself as disposed, so the same field tells a tick whether a load is still running, without a separate flag to reset on success and on failure.

For odd values, zero or a negative amount turns the timer off, which gives hosts a way to stop it again. The amount is held in milliseconds, so anything under one millisecond also rounds down to off, and no sensible host would ask for that. Setting an interval while the timer runs replaces it and counts from that moment. A failed timed load only prints its trace, as now, and the timer carries on to the next tick.

A test with a controllable scheduler should pin these down: no second load when no interval is set, loads at each period while resumed, silence after pause, a tick skipped while a load is unanswered, and an interval set after resume taking effect without another resume. One more should start two loads through resume and the broadcast, answer them in reverse order, and check that the later request decides the list. The comments at the top of the file and on the class both state when the rail reloads, so they have to mention the timer too.

@@ -2,8 +2,10 @@
  * Shows the horizontal story rail inside a host fragment's layout and keeps its author list
  * current. addTo builds the adapter, inflates the container into the parent and hooks the adapter
  * to the host's view lifecycle. That lifecycle registers the local broadcast receiver on create,
- * reloads on every resume, and unregisters the receiver and drops pending loads on destroy. Each
- * row is the add item or an author, found by subtracting offset from the position.
+ * reloads on every resume, and unregisters the receiver and drops a pending load on destroy. If
+ * the host has set a refresh interval, a timer also reloads between resume and pause. Only the
+ * newest load may fill the list. Each row is the add item or an author, found by subtracting
+ * offset from the position.
  */
 package com.lornetor.android.ui.activities.story;
 
@@ -33,13 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The story rail (layout_story_container): "Add story" for a signed-in user, then one avatar per
  * author with stories, which opens StoryActivity at that author. It reloads whenever its host
- * resumes and on the "update_story_broadcast_filter" broadcast sent after a login.
+ * resumes and on the "update_story_broadcast_filter" broadcast sent after a login. A host whose
+ * screen tends to stay open can have it reload periodically too, see {@link #setRefreshInterval}.
  */
 public class StoryRail extends RecyclerView.Adapter<StoryRail.Holder> implements LifecycleEventObserver {
     public static final String UPDATE_STORY_ACTION = "update_story_broadcast_filter";
@@ -49,6 +55,14 @@
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<ProfileResult> authors = new ArrayList<>();
+    /** Time between timed reloads in milliseconds, or 0 for no timed reloads. */
+    private long refreshMillis = 0;
+    /** True from the host's resume to its pause, the only time the refresh timer may run. */
+    private boolean resumed = false;
+    /** The newest load, running or finished, or null before the first one. */
+    private Disposable latestLoad;
+    /** The running refresh timer, or null when there is none. */
+    private Disposable refreshTimer;
     /**
      * Any matching broadcast reloads the list; the intent's contents are not read.
      */
@@ -81,12 +95,50 @@
         return rail;
     }
 
+    /**
+     * Reloads the list every interval while the host is resumed, besides the usual reloads. The
+     * first timed reload comes one full interval after the resume, or after this call if the host
+     * is resumed already. Zero or less turns timed reloads off, which is the default. Call it on
+     * the main thread.
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        refreshMillis = Math.max(0, unit.toMillis(interval));
+        if (resumed) startRefreshTimer();
+    }
+
+    /** Starts counting from now, in place of any timer already running. */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        if (refreshMillis == 0) return;
+        // Ticks arrive on the ui scheduler, like the loaded lists. A tick that finds a load still
+        // running is skipped, so a slow connection neither piles up loads nor has each one
+        // cancelled by the next.
+        refreshTimer = Observable.interval(refreshMillis, TimeUnit.MILLISECONDS, schedulerProvider.ui())
+                .subscribe(tick -> {
+                    if (!isLoading()) load();
+                }, Throwable::printStackTrace);
+        disposables.add(refreshTimer);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer == null) return;
+        // remove also disposes the timer.
+        disposables.remove(refreshTimer);
+        refreshTimer = null;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_CREATE) {
             LocalBroadcastManager.getInstance(host.requireContext()).registerReceiver(updateReceiver, new IntentFilter(UPDATE_STORY_ACTION));
         } else if (event == Lifecycle.Event.ON_RESUME) {
+            resumed = true;
             load();
+            startRefreshTimer();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // A load already running may still land; only the timer stops here.
+            resumed = false;
+            stopRefreshTimer();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             LocalBroadcastManager.getInstance(host.requireContext()).unregisterReceiver(updateReceiver);
             // clear disposes loads still running, so none calls notifyDataSetChanged after the
@@ -95,17 +147,26 @@
         }
     }
 
+    /** A load that has succeeded or failed counts as disposed, so only a running one is found. */
+    private boolean isLoading() {
+        return latestLoad != null && !latestLoad.isDisposed();
+    }
+
     private void load() {
+        // The previous load is disposed if it is still running, so an older answer cannot land on
+        // top of a newer one, and finished loads do not gather in disposables.
+        if (latestLoad != null) disposables.remove(latestLoad);
         // Loads run on the io scheduler and land on the ui scheduler, where the list and adapter
         // are touched. On failure the trace is printed and the old list stays.
-        disposables.add(dataManager.getStoryAuthors()
+        latestLoad = dataManager.getStoryAuthors()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(list -> {
                     authors.clear();
                     authors.addAll(list);
                     notifyDataSetChanged();
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+        disposables.add(latestLoad);
     }
 
     /** The add item comes first for a signed-in user. */
